The offline text cache has no size limit. Every distinct key gets its own file in the cache folder, and nothing is ever removed unless the user clears the whole cache from the settings screen. Keys that include the province, city and a sub-action multiply quickly, so the folder keeps growing in the app's internal storage. The cache should stay under a fixed total size on its own. When it grows past that size, the entries that have gone longest without being written or read should be dropped first, and the entry just saved should survive.

At the moment each key is hashed to a 32-digit MD5 file name under url_cache. `setUrlCache` opens a `FileOutputStream` on that file and writes the UTF-8 bytes. `getUrlCache` reads the file back if it exists. `getTotalCacheSize` adds up `f.length()` for every direct entry, and `clearCache` deletes all of them. The only thing that ever removes files is `clearCache`. Judging from how it is used, that runs only when the user asks for it from the "more" screen. Writes only ever add files or replace them in place.

That is the weakness. Some callers build keys from the action plus `LocSession.Province`, `LocSession.City` and `curAction`, so every place the user visits and every sub-action leaves another file behind. A user who moves around keeps collecting entries that are never read again. The cache exists for offline fallback, so only the recent entries are worth much. Old ones take up internal storage and do nothing.

I want a cap the class enforces itself, with least-recently-used eviction. The cap is `MAX_CACHE_SIZE`, 5 * 1024 * 1024 bytes, which is 5242880. Once the folder goes over it, files are deleted oldest first until the total is at or below `TRIM_TARGET`, set to three quarters of the cap, 3932160 bytes. I use the lower target so that a folder sitting right at the cap does not trigger a sort and a deletion on every single save. Each trim frees a real chunk of space, and the next several writes then leave the folder alone.

Eviction needs some idea of age, and I take it from the file's `lastModified`. A write already updates it. To make the order LRU and not just "oldest written", `getUrlCache` calls `setLastModified(System.currentTimeMillis())` after a successful read and before it returns the content. On some Android file systems that call is probably a no-op that returns false. I ignore the result. In that case ordering falls back to write time, which is still a sensible order to evict in, so nothing breaks. Reads that fail or find no file do not touch anything.

I considered checking the cap when a key is read, or in `getTotalCacheSize`. Reading never makes the folder larger, though, and the size query should stay a plain query with no side effects on the settings screen. The only point where the folder grows is `setUrlCache`, so the trim belongs there. It runs only when the write succeeded. For that I track a `written` flag, set after `out.write(...)` returns. The trim runs after the `finally` has closed the stream, so the new file's length is final when it is measured. If the write throws, there is nothing new to account for and the method stays as cheap as it is now.

The entry that was just written must not be evicted by its own save. If it is, a caller that saves and then immediately reads the same key gets null. So the trim takes the freshly written `File` and skips it. There is a related edge case: a single response larger than the target. In that case every other file is deleted, and the total stays above the target because the kept file alone exceeds it. I accept that. A later save under another key that takes the folder past the cap will find that file among the oldest, unless it has been read in between, and it will go then. Refusing to store large responses would change what callers get today for no good reason.

The sort has to be consistent. If the comparator called `lastModified()` live, a read on another thread could bump a timestamp in the middle of `Arrays.sort`, and the sort can then fail its contract check. So the trim takes one snapshot of the timestamps into a `long[]` and sorts an array of indices against that snapshot. Timestamps on some file systems only have second resolution, so ties are likely. I break them by file name so the order is deterministic. The comparator is an anonymous `Comparator<Integer>` with a manual long comparison, with no lambdas and no `Long.compare`, so it stays within what older Android targets accept. That requires importing `java.util.Arrays` and `java.util.Comparator`.

The running size is reduced only when `f.delete()` returns true. A file that refuses to go does not make the loop think it freed space, so it keeps trying the next oldest. Lengths are read just before each delete, not taken from the initial pass. If another write replaced a file in between, the subtraction then uses its current size.

The trim has to measure the folder the same way `getTotalCacheSize` does. So I move the summing loop into a small `sizeOf(File[])` that tolerates a null array. `getTotalCacheSize` becomes a call to it on `getCacheDir().listFiles()` and returns exactly the same number as before. The note about only summing direct entries moves with the loop, and it is still accurate because the trim does not create subfolders either. `clearCache` stays as it is.

Here is an example. Suppose the folder holds 5200000 bytes spread over many entries, and a 100000-byte response is saved under a new key. Today the folder simply becomes 5300000 bytes and keeps growing with every new key. With the change, 5300000 is above 5242880, so the oldest files are deleted one by one, skipping the new file, until the total is at most 3932160. The new entry and the most recently read or written ones remain. A second case: the folder holds 3000000 bytes and a 50000-byte entry is saved. That gives 3050000, which is under the cap, so the trim returns after one listing and one sum, and nothing is deleted in either version.

Concurrency stays as unguarded as it is today. The callers probably save from background tasks, so a trim can delete a file another thread is reading. On the platform's file system an open stream keeps reading the unlinked file, and a read that starts after the delete sees no file and returns null. That is the same outcome as a cache miss, which every caller already handles.

The class comment at the top describes what writes do, so it needs a sentence about the cap and eviction. Otherwise it would leave the impression that files live until `clearCache`. The rest of it remains accurate. Keys still map to the same MD5 names, the file content is unchanged, and entries written before this change are simply ordered by their existing timestamps, so no migration is needed.

A test should pin down a few things. Filling the folder past 5242880 bytes with entries whose timestamps are set explicitly must leave at most 3932160 bytes, apart from an oversized kept file. The deleted files must be the oldest ones. Reading an old entry before a save must protect it. An entry larger than the target must survive its own write. A failed write must delete nothing. `getTotalCacheSize` must return the same sum as before for a folder under the cap.

@@ -3,7 +3,10 @@
  * internal files directory. Keys are hashed to MD5 hex names, so any string, including one with
  * slashes, becomes a flat file name, and the same key always maps to the same file. Writes replace
  * the whole file. Reads return null both when no file exists and when reading fails.
- * getTotalCacheSize and clearCache work over every file in the folder.
+ * getTotalCacheSize and clearCache work over every file in the folder. The folder is kept under a
+ * size cap: after each successful write, if the files together exceed MAX_CACHE_SIZE, the entries
+ * least recently written or read are deleted, oldest first, until the total is at or below
+ * TRIM_TARGET. The entry just written is never deleted by its own write.
  */
 package com.zentafen.carsmile.util;
 
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 离线文本缓存:以地址(或地址加城市等)为键,把接口返回的内容存为文件
@@ -26,6 +31,12 @@
 public class CacheHelper {
 
 	private static final String CACHE_DIR = "url_cache";
+
+	/** 缓存目录的上限(字节),超过后按最近最少使用淘汰 */
+	private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024L;
+
+	/** 淘汰后目录应降到的大小,留出余量避免每次写入都淘汰 */
+	private static final long TRIM_TARGET = MAX_CACHE_SIZE * 3 / 4;
 
 	private static File getCacheDir() {
 		// AppConfig.context must be set before any call. The folder is checked and created on
@@ -68,7 +79,11 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return out.toString("UTF-8");
+			String content = out.toString("UTF-8");
+			// Mark the entry as recently used so eviction keeps it. Some file systems ignore this;
+			// the order then falls back to write time.
+			file.setLastModified(System.currentTimeMillis());
+			return content;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -85,23 +100,44 @@
 		if (content == null) {
 			return;
 		}
+		File file = getCacheFile(key);
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(getCacheFile(key));
+			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		if (written) {
+			trimCache(file);
+		}
 	}
 
 	/**
 	 * 缓存总大小(字节)
 	 */
 	public static long getTotalCacheSize() {
+		return sizeOf(getCacheDir().listFiles());
+	}
+
+	/**
+	 * 清除全部缓存
+	 */
+	public static void clearCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	private static long sizeOf(File[] files) {
 		long size = 0;
-		File[] files = getCacheDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Only the folder's direct entries are summed; this class never creates subfolders
@@ -113,13 +149,46 @@
 	}
 
 	/**
-	 * 清除全部缓存
-	 */
-	public static void clearCache() {
-		File[] files = getCacheDir().listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+	 * 超过上限时按最近使用时间从旧到新删除,直到降到TRIM_TARGET以下;keep不会被删除
+	 */
+	private static void trimCache(File keep) {
+		final File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = sizeOf(files);
+		if (size <= MAX_CACHE_SIZE) {
+			return;
+		}
+		// Snapshot the times so a concurrent read cannot change the order while sorting.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return files[a].getName().compareTo(files[b].getName());
+			}
+		});
+		for (Integer i : order) {
+			if (size <= TRIM_TARGET) {
+				break;
+			}
+			File f = files[i];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				size -= len;
 			}
 		}
 	}
